The city list rows do not fully keep up with their data. A recycled row for a city whose id is -1 keeps the name of the city it showed before. Click handling is fixed at bind time. A listener set after rows are bound never reaches them. The container's position tag goes stale when rows shift without being rebound, so a click can report the wrong city. Replacing the list with setData leaves the view showing the old rows. Each row should always show its own city, and each click should report it.

The file's own header states the contract: rows are recycled, so every varying field is set or cleared on each bind. Two parts of onBindViewHolder break that rule. The name block runs only when `bean.getcityid() != -1`, and it has no else branch. When a row that last showed a named city is reused for a bean with cityid -1, the old name stays on screen next to the new bean's icon and temperature. The weather part already clears itself before refilling, with `setImageDrawable(null)` and `setText("")`. The name is the only text field left behind.

The click wiring is the second and larger weakness. Listeners and tags are set inside `if (clickListener != null)` on each bind. The comment there admits that rows bound before a listener exists keep their earlier state. The caller calls `setOnItemClickListener(this)` after constructing the adapter. That works only as long as the call happens before the first layout. Any row bound earlier stays deaf until something rebinds it.

Even with the listener in place, the container is tagged with the `position` argument of the bind. That value is a snapshot. If the owning screen removes or moves a city with a fine-grained notification, the rows below shift on screen without being rebound, so their tags still hold the old numbers. Say a list of three cities has index 0 removed with a notifyItemRemoved(0). The row now drawn at the top still carries tag 1. The listener reads position 1, which now belongs to what used to be index 2. The wrong city opens. The bean tag on the click icon has the same flaw in a milder form. It names the right bean, but only the bean that was there at bind time.

The third weakness is `setData`. It swaps the list reference and nothing else, so the RecyclerView keeps drawing rows from the previous list until some other notification arrives. `getItemCount` already reads the new size, so until then the item count and the drawn rows can disagree.

For the name, I pull the lookup into a small private helper that returns the display text, and the bind always sets it. For cityid -1 the helper returns an empty string. Otherwise it does what the block does now. It asks `DbManager.getInstance(context).getCityName` for the name and, for the located city, appends a space and the stored "locationstreet" value from `SpUtil`. The two-variable shuffle of `city` and `name` collapses into one. Take a row that last showed a city named "Lanzhou" and is rebound to a bean with cityid -1. Today it still reads "Lanzhou". Afterwards it reads an empty string. A located bean with a street value of "Main St" still reads "Lanzhou Main St", exactly as before.

For the clicks, the obvious fix the code suggests is an else branch that clears listeners and tags when `clickListener` is null. That fixes neither the late listener nor the stale position. A second option is to have `setOnItemClickListener` call `notifyDataSetChanged` so every row rebinds with the new listener. That covers the late listener but leaves the stale position tag. I prefer attaching the listeners once, in `onCreateViewHolder`, to a small forwarder that captures the holder. At click time it reads the current `clickListener` field and the holder's `getAdapterPosition()`. It refreshes the tag on the clicked view from that position and then calls the user's listener with the same view. A listener set at any moment applies to every row already on screen, and the tag always reflects where the row is now. In the three-city example, the top row now reports position 0 and the bean at index 0.

The user's listener tells the two targets apart by view or by tag type. So the forwarder passes the real clicked view and keeps the tag types as they are: the bean on the click icon and the Integer position on the container. I check `v == holder.clickIcon` to choose which tag to write. Any other view that reaches the forwarder can only be the container. Nothing the caller's listener relies on changes shape.

The forwarder must also refuse to forward some clicks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, or while a full data change is pending. Forwarding then would mean calling `weathers.get(-1)`. I also guard against a position at or past `weathers.size()`. That cannot happen through a normal notify, but it can happen if a caller swaps the list by some other path before the view catches up. In both cases the click is dropped, which is what a user tapping a disappearing row would expect. If no listener is set, the click is dropped too.

I still set the tags during bind, now unconditionally. It costs nothing, and any code that reads a tag without clicking sees the same values as before. The click path refreshes them anyway, so they cannot be wrong at the moment they matter.

One visible side effect is that `setOnClickListener` marks a view as clickable. The click icon and the container are therefore clickable from creation even before a listener exists, and may show touch feedback that does nothing. Today they become clickable only once a listener exists at bind time. I accept this. The screen sets its listener right after construction, so in practice the window is empty.

For `setData`, I call `notifyDataSetChanged()` after the swap. I considered a DiffUtil-based update. But the caller passes the same list object to the constructor and to `setData`, probably mutating it in place between calls. Diffing a list against itself would report no change, so a full refresh is the only correct choice without copying the list. If the screen already notifies after `setData`, which is probably the case, the second notification is harmless. With no observers attached yet, as when `setData` runs before the adapter is attached, it does nothing.

`setOnItemClickListener` needs no code change. It only stores the field, and the forwarder reads it lazily. I add a comment there saying the listener takes effect for rows already shown. I rewrite the header comment and the comments in the bind, because the old ones describe the behaviour being removed. They say -1 keeps the old name, listeners are set only when present, and setData does not notify.

A test should pin down three things. A ViewHolder bound first to a named city and then to a cityid -1 bean shows empty name text. A listener set after rows are bound receives clicks from those rows. After `notifyItemRemoved(0)` on a three-item list, a click on the container of the row now at position 0 delivers tag 0 and the click icon delivers the bean at index 0. It is also worth checking that calling `setData` with a shorter list updates `getItemCount` and the drawn rows together, and that a click on a row in NO_POSITION state never reaches the listener.

@@ -3,8 +3,10 @@
  * id, a weather icon, and today's night-to-day temperature range. Rows are recycled, so every
  * varying field is set or cleared on each bind. One View.OnClickListener serves two targets per
  * row: the click icon, tagged with the bean, and the whole container, tagged with the position.
- * The listener tells them apart by view or by tag type. setData swaps the list without notifying
- * the view.
+ * The listener tells them apart by view or by tag type. Both targets are wired once per row when
+ * it is created and forward to whatever listener is set at click time; the tags are refreshed from
+ * the row's current adapter position just before forwarding, so they stay right after moves and
+ * removals that do not rebind the row. setData swaps the list and refreshes the view.
  */
 package com.sm.weather.adapter;
 
@@ -55,18 +57,10 @@
             holder.clickIcon.setVisibility(View.VISIBLE);
         }
 
-        // A cityid of -1 skips the name, so the row keeps whatever name text it already had.
-        // Otherwise the name is looked up in DbManager on every bind, and for the located city the
-        // stored "locationstreet" value is appended after a space.
-        if (bean.getcityid() != -1) {
-            String city = DbManager.getInstance(context).getCityName(bean.getcityid());
-            String name = city;
-            if (bean.getislocated() == 1) {
-                name = name + " " + SpUtil.getString(context, "locationstreet","");
-            }
-
-            holder.cityName.setText(name);
-        }
+        // A cityid of -1 has no name, so the row is cleared instead of keeping the name of the
+        // city it showed before. Otherwise the name is looked up in DbManager on every bind, and
+        // for the located city the stored "locationstreet" value is appended after a space.
+        holder.cityName.setText(getDisplayName(bean));
 
         // A reused row keeps nothing of its former city: no icon without weather, no temperature
         // without today's forecast.
@@ -103,23 +97,61 @@
             }
         }
 
-        // Listeners and tags are set only when a listener exists at bind time. Rows bound before
-        // that keep their earlier listener and tags.
-        if (clickListener != null){
-            holder.clickIcon.setTag(bean);
-            holder.clickIcon.setOnClickListener(clickListener);
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(clickListener);
+        // The tags are set on every bind, whether or not a listener exists yet. The click
+        // listeners were attached once in onCreateViewHolder and refresh these tags from the
+        // row's current adapter position before forwarding.
+        holder.clickIcon.setTag(bean);
+        holder.container.setTag(position);
+    }
+
+    private String getDisplayName(CityWeatherBean bean) {
+        if (bean.getcityid() == -1) {
+            return "";
         }
+        String name = DbManager.getInstance(context).getCityName(bean.getcityid());
+        if (bean.getislocated() == 1) {
+            name = name + " " + SpUtil.getString(context, "locationstreet","");
+        }
+        return name;
+    }
+
+    // Forwards a click on the click icon or the container to the listener set at click time.
+    // The tag is taken from the row's adapter position now, not at bind time, so a row that
+    // moved without being rebound still reports its own city. Clicks on a row that is being
+    // removed, or that lies past the end of a swapped list, are dropped.
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= weathers.size()) {
+            return;
+        }
+        if (v == holder.clickIcon) {
+            v.setTag(weathers.get(position));
+        } else {
+            v.setTag(position);
+        }
+        clickListener.onClick(v);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_city_weather,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.clickIcon.setOnClickListener(forwarder);
+        holder.container.setOnClickListener(forwarder);
+        return holder;
     }
 
+    // The listener is read at click time, so it also applies to rows that are already shown.
     public void setOnItemClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
@@ -144,8 +176,11 @@
         }
     }
 
+    // Callers may pass the same list object again after changing it in place, so the whole view
+    // is refreshed rather than compared against the previous list.
     public void setData(List<CityWeatherBean> list){
         this.weathers = list;
+        notifyDataSetChanged();
     }
 
 }
